An audio item always goes back to the beginning whenever its page is rebuilt. If the listener pauses halfway through a long recording and swipes away, rotates the device, or the system recreates the screen, the next view gets a fresh player at 0:00. The seekbar is empty and the elapsed time reads zero, so they have to find their place again by hand. The fragment should remember how far playback got and continue from there, still waiting for the play button. A track that was listened to the end should start from the beginning again.

Today every new view of the fragment runs through onViewCreated, setData and showContent, and for AUDIO items it ends in startAudio. That method releases any player left from an earlier view and builds a new MediaPlayer. openAudioFile then prepares it asynchronously, and when onPrepared runs it fills the two time labels from the player's current position and duration. A freshly prepared player is always at position 0. Nothing remembers where the old player was before it is released, so the place is lost.

It is also lost when the whole fragment instance goes away and comes back. onCreate only reads the model from the arguments and never looks at savedInstanceState. The fragment does not override onSaveInstanceState at all, so a recreated fragment has no record of the audio position.

The position has to survive two routes. In the first, the fragment instance stays alive and only its view is rebuilt, which is the case the comment in startAudio already describes. There the old player is still present, and its position can be read just before it is released. In the second, the instance itself is recreated from saved state. There the position has to go into the Bundle in onSaveInstanceState and come back in onCreate. I use onCreate rather than onViewCreated because it is where the fragment already restores its own state, and it runs once per instance. onViewCreated can run again for the same instance when only the view is rebuilt, and in that case the saved bundle would carry no newer information. GlucourseActivity builds these fragments with newInstance and one model each. Nothing about that call changes, and the new bundle key lives alongside the arguments, not inside them.

Both routes end in the same place: a number of milliseconds that the next prepared player should seek to. I keep it in one field, audioResumePosition. onPrepared applies it. I could instead seek right after prepareAsync or in startAudio, but a player that is still preparing cannot seek, and its duration is not known until onPrepared. Seeking there is the first safe moment, and it also lets me check the position against the real length of the track.

Reading the position is the tricky part. getCurrentPosition on a player that has not finished preparing only reports 0. It is also not something I want to rely on while a prepare is still in flight. So I track whether onPrepared has run for the current player. While it has not, the best answer is the position still waiting to be applied. That matters when the view is rebuilt a second time before the first rebuilt player has prepared: the remembered position must be passed on, not reset to 0. One helper, getAudioPosition, holds this rule. It returns the live position of a prepared player and otherwise the pending value. startAudio and onSaveInstanceState both call it, so the two routes cannot drift apart.

Completion needs its own case. When a track plays to the end, onCompletion resets the icon and the seekbar. The player's position, though, sits at or near the end. If I saved that, the next view would seek almost to the end, and because the check only rejects positions at or beyond the duration, a value a few milliseconds short of it would still be applied. So the fragment needs to know that the track finished, and getAudioPosition returns 0 in that case. The flag is set in onCompletion. It is cleared when the play button starts playback again, because MediaPlayer starts over from the beginning after completion and the live position is meaningful once more. startAudio clears it for each new player too, but only after it has read the old player's position through getAudioPosition, so a finished track correctly hands on 0.

The other flag, the one saying the player is prepared, is reset in startAudio at the same point, before the new player exists. The old player's position has already been read by then. Keeping these resets together with the release makes the order obvious: read the old position, release, mark the new player as fresh.

In onPrepared the remembered position is applied only when it is greater than 0 and smaller than the duration. A stale or larger value, for example one left over if the media ever changes, is ignored, and playback starts at the beginning as it does now. When the seek is made, I also set the seekbar to the matching 0 to 100 value, with the same float division as primarySeekBarProgressUpdater. Otherwise the bar would sit empty until the first update after play is pressed. The elapsed-time label is written from the target position rather than from mp.getCurrentPosition(), because seekTo completes asynchronously and the player may still report 0 at that moment. For an untouched track the target is 0, so the label gets exactly what it gets today.

One subtlety comes from the seekbar listener. setProgress fires onProgressChanged, which writes the label from the player's current position, possibly still 0. So the progress is set first, and the label is written afterwards with the target value. Done the other way round, the listener would overwrite the correct time with a stale one.

Playback still does not start by itself. The restored player comes up paused at the remembered place. isAudioPlay is untouched, so it stays false and the first press on the play button calls start and continues from the sought position. onPause already pauses the player and resets the icon before the state is saved, so there is no case where the fragment was "playing" at save time that I would need to resume.

An example with a track of 200000 ms: the listener pauses at 65432 ms and the view is rebuilt. Today the new player is prepared at 0, the seekbar shows 0 and the label shows diffDate(0). With the new code the old player's position 65432 is read before release. onPrepared sees 0 < 65432 < 200000 and seeks there. The bar is set to (int)(65432 / 200000 × 100) = (int) 32.716 = 32, and the label shows diffDate(65). If instead the track had played to the end, getAudioPosition returns 0, no seek is made, and the result matches today.

onSaveInstanceState writes the key for every item type. For PDF, quiz, image or video items there is never a player, so it just passes on whatever audioResumePosition holds. That is 0 unless something was restored into it. The extra int in the bundle is harmless, and it avoids tying the save path to the item type, which showContent decides only after the view exists. The save can run after onPause and before onDestroy, so the player is paused but not yet released, and reading its position is valid.

A test should pin down four things. First, a prepared audio player paused at some position yields that position from the saved state and after a view rebuild. Second, a fragment recreated with that bundle seeks to it once prepared and shows the matching seekbar value and elapsed time. Third, a position at or past the duration is ignored. Fourth, after completion the saved value is 0, and after pressing play again following completion the live position is reported once more. A view rebuilt twice before the second player prepares should still carry the original position forward.

@@ -66,6 +66,25 @@
 
     private boolean isAudioStarted;
     /**
+     * Key under which onSaveInstanceState stores the audio position and onCreate reads it back.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    /**
+     * Playback position in milliseconds that the next prepared player seeks to. It is taken from
+     * the player released with an earlier view, or from the saved instance state when the
+     * fragment is recreated; 0 starts from the beginning.
+     */
+    private int audioResumePosition;
+    /**
+     * True once onPrepared has run for the current player, so its position can be read.
+     */
+    private boolean isAudioPrepared;
+    /**
+     * True after playback reaches the end and until the next start click, so the remembered
+     * position goes back to the beginning rather than the end of the track.
+     */
+    private boolean isAudioCompleted;
+    /**
      * Decides what the play button does next: true from a start click until a pause click,
      * playback completion or onPause sets it back to false.
      */
@@ -139,6 +158,10 @@
             glucourseItemModel = (GlucourseItemModel) getArguments().getSerializable(ARG_PARAM1);
 
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues its audio from where the previous instance stopped.
+            audioResumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
     }
 
     @Override
@@ -241,6 +264,9 @@
                     } else {
                         isAudioPlay = true;
                         isAudioStarted = true;
+                        // A finished track restarts from the beginning, so its live position
+                        // counts again from here on.
+                        isAudioCompleted = false;
                         mediaPlayer.start();
                         ivAudioPlay.setImageResource(R.drawable.button_pause);
                     }
@@ -367,10 +393,14 @@
 
 
     private void startAudio(String media) {
-        // The player of an earlier view of this fragment is released before a new one is made.
+        // The player of an earlier view of this fragment is released before a new one is made,
+        // and the place it reached is kept so the new player can continue from there.
         if (mediaPlayer != null) {
+            audioResumePosition = getAudioPosition();
             mediaPlayer.release();
         }
+        isAudioPrepared = false;
+        isAudioCompleted = false;
         // reset on a fresh player leaves it idle, the state setDataSource requires.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
@@ -392,6 +422,8 @@
                 isAudioPlay = false;
                 ivAudioPlay.setImageResource(R.drawable.button_play);
                 mAudioSeekbar.setSecondaryProgress(0);
+                // The remembered position also goes back to the start until play is pressed again.
+                isAudioCompleted = true;
                 mAudioSeekbar.setProgress(0);
             }
         });
@@ -408,7 +440,17 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        tvCurrentTime.setText(Utils.diffDate(mp.getCurrentPosition() / 1000));
+                        isAudioPrepared = true;
+                        // A remembered position inside this track is sought to at once, with the
+                        // seekbar moved to match; one at or past the end is ignored.
+                        int startPosition = 0;
+                        if (audioResumePosition > 0 && audioResumePosition < mp.getDuration()) {
+                            startPosition = audioResumePosition;
+                            mp.seekTo(startPosition);
+                            mAudioSeekbar.setProgress((int) (((float) startPosition / mp.getDuration()) * 100));
+                        }
+                        // The seek completes later, so the label uses the target, not the player.
+                        tvCurrentTime.setText(Utils.diffDate(startPosition / 1000));
                         tvTotalTime.setText(Utils.diffDate(mp.getDuration() / 1000));
                     }
                 });
@@ -521,6 +563,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored for every item type; items without audio pass on whatever was restored,
+        // normally 0.
+        outState.putInt(STATE_AUDIO_POSITION, getAudioPosition());
+    }
+
+    /**
+     * Where playback should continue from: 0 after the track has finished, the live position of
+     * a prepared player, and otherwise the position still waiting to be applied.
+     */
+    private int getAudioPosition() {
+        if (isAudioCompleted) {
+            return 0;
+        }
+        if (mediaPlayer != null && isAudioPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return audioResumePosition;
+    }
+
+    @Override
     protected String getTitle() {
         // Returns no title for this screen.
         return null;
